Tapping the query button again while an earlier lookup is still in flight starts a second lookup. Whichever answer arrives last fills the list, even if it is for a number no longer in the field. The first answer also closes the loading dialog too early. Only the latest query's answer should count.

Each tap on queryBtn that passes the length checks starts a new daemon queryThread and nothing stops an earlier one. Every thread posts its result to queryHandler as a plain message with what 0 or 1. The handler cannot tell which query a message belongs to. It stops the progress dialog and, for what 0, overwrites resultList with whatever arrives. Repeated taps are probably possible whenever the loading dialog can be dismissed, for example with the back key.

Take an example. The user queries number A, dismisses the dialog, fixes the field to B and queries again. If B's answer comes first and A's second, B's rows appear briefly and are then replaced by A's rows. A failing A request instead shows "查询失败" over B's good result. B's dialog is also closed by whichever answer lands first.

Disabling queryBtn until an answer arrives would also stop the overlap. But a hung request would then block any retry until the HTTP call gives up. I prefer to number the queries. A querySeq counter on the activity is bumped in onClick, and the thread keeps its own copy. Both the success and failure messages carry that copy in arg1, using the obtainMessage overloads that take what, arg1, arg2 and obj. The handler returns early when arg1 differs from querySeq, before it touches the dialog or the list. The dialog stays up for the query still running, and a stale success or failure never reaches resultList or the toasts.

querySeq is only read and written on the main thread, in onClick and handleMessage, so it needs no synchronisation. An int counter will not wrap in practice. The what codes, the obj payload and the service parameters stay the same, and the empty-data and failure messages are unchanged for the current query. In the example, A's answer now carries arg1 1 while querySeq is 2, so it is dropped and B's list stays. A test should start two queries, deliver the first answer after the second, and check that resultList holds the second one's entries. It should also check that a stale what 1 message produces no failure toast.

@@ -70,12 +70,17 @@
 				myNum.setError(Html.fromHtml("<font color=black>输入的手机号码格式不正确!</font>"));
 			} else {
 				CustomProgressDialog.createDialog(ShareResultActivity.this, R.string.string_loading);
-				queryThread qT = new queryThread(myPhone);
+				// Each query gets a new number; answers carrying an older number are ignored.
+				querySeq++;
+				queryThread qT = new queryThread(myPhone, querySeq);
 				qT.setDaemon(true);
 				qT.start();
 			}
 		}
 	}
+
+	// Number of the latest query started; only used on the main thread.
+	private int querySeq = 0;
 
 	private class queryThread extends Thread{
 
@@ -84,9 +89,12 @@
 		 * onClick.
 		 */
 		private String myPhone = myNum.getText().toString();
-		
-		public queryThread(String myPhone){
+		// Number of the query this thread answers, sent back in arg1 of every message.
+		private int seq;
+		
+		public queryThread(String myPhone, int seq){
 			this.myPhone = myPhone;
+			this.seq = seq;
 		}
 		
 		@Override
@@ -118,10 +126,10 @@
 						list.add(msg);
 					}
 				}
-				// The list, or null, travels in the message's obj field.
-				queryHandler.obtainMessage(0, list).sendToTarget();
+				// The list, or null, travels in the message's obj field; the query number in arg1.
+				queryHandler.obtainMessage(0, seq, 0, list).sendToTarget();
 			} catch (Exception e) {
-				queryHandler.sendEmptyMessage(1);
+				queryHandler.obtainMessage(1, seq, 0).sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -131,6 +139,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer to an earlier query after a newer one was started: drop it and leave the
+			// progress dialog open for the query still running.
+			if(msg.arg1 != querySeq){
+				return;
+			}
 			CustomProgressDialog.stopProgressDialog();
 			if(msg.what == 0){
 				// Unchecked cast; for what 0, queryThread only puts a List<ShareMessage> or null
